The prompt text from PaymentMessage.buildMessage goes wrong when parts of its input are missing or blank. With neither a title nor a plan price, it formats the missing price into the sentence. A blank title is treated as a real one, and blank details leave stray commas. The prompt should contain only parts that have text, and be empty when there are none. isDetailsPresent should likewise be false when every detail is blank. Users read this text before agreeing to something, so it must be clean.

The clearest fault is in the fallback for base. When titleWithPrice is null, the code goes straight to acceptanceMessageWithPrice and passes priceStr, without asking whether a price exists. The comment above priceStr already says that both price texts are null when there is no plan pair. So a PaymentMessage with a null title and a null pair formats a null argument, and Android's getString renders that as the word "null" if the template has an ordinary string placeholder, which it probably does.

The other two faults have the same root: the code tests whether a value is null, or whether the joined string is blank, when it should test whether there is text to show. A title of "" passes the null checks and selects the title template. For details, isNotBlank runs after joinToString, and by then the separators have been added. The comment there promises that a list joining to only whitespace adds no second paragraph, but two empty entries join to ", ", which is not whitespace.

Some example inputs make this concrete. With details of listOf("", ""), the present code fills acceptanceDetailsFormat with ", " and isDetailsPresent is true; afterwards there is no details paragraph and the property is false. With listOf("", "Cancel any time"), the template receives ", Cancel any time" today and "Cancel any time" afterwards. With a null title, a null plan pair and listOf("Cancel any time"), the result today starts with the price sentence built around null, then a blank line and the details; afterwards it is the details paragraph alone.

For the details I filter the entries once, into a private list that both isDetailsPresent and buildMessage read. Filtering only inside buildMessage would be smaller, but the property could then still report details that the message leaves out, and a caller that uses it to decide on layout would be misled. The list has to be declared above isDetailsPresent, because Kotlin runs property initializers in order. The public title and details properties keep exactly what was passed in, so anyone reading the raw values sees no difference.

For the first paragraph I let base become null when there is neither a title nor a price. The final listOfNotNull already drops null parts, so no new branching is needed at the end and no stray separator appears before the details. Throwing for such input would be the wrong answer, since every constructor argument is nullable and PaymentResponse carries a PaymentMessage as an optional acceptance requirement. Inventing a generic sentence would need a new string resource and a wording decision that does not belong here.

One consequence needs care: when the title, the price and the details are all absent, buildMessage now returns an empty string. That is more honest than a sentence about a null price, but whatever displays the text probably assumes it is non-empty, so that still has to be checked. I also keep the filter narrow. Entries with text are not trimmed, and a title with text still goes through the same templates with the same arguments, so ordinary prompts come out as they do now.

Tests should pin down the combinations instead of only the worst case: no title with a price, no title without a price, and a blank title with and without a price, where a blank title must behave exactly like a null one. For details they should cover null, an empty list, only blank entries and a mix, checking isDetailsPresent beside the built text each time. A last case with a title, a price and two ordinary details should confirm the full two-paragraph text.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional title, an optional plan and payment-method pair and optional details into
  * localized prompt text. buildMessage formats the plan price, merges it into the title, then
- * appends the joined details.
+ * appends the joined details. Parts that are absent or blank are left out of the text.
  */
 package com.talnemex.common.payments.paymentFlow
 
@@ -16,32 +16,39 @@
     private val planAndPayment: Pair<PlanItem, PaymentMethodItem>?,
     val details: List<String>?
 ) {
+    // Blank entries carry no text, so they are dropped before anything is joined or counted.
+    private val visibleDetails: List<String> = details.orEmpty().filter { it.isNotBlank() }
+
     /**
-     * A null or empty list both give false.
+     * A null list, an empty list and a list of only blank entries all give false.
      */
-    val isDetailsPresent: Boolean = details?.isNotEmpty() == true
+    val isDetailsPresent: Boolean = visibleDetails.isNotEmpty()
     val isPlanPresent: Boolean = planAndPayment != null
 
-    // Title (with the plan price when known) followed by the optional details paragraph.
+    // Title (with the plan price when known) or price alone, followed by the optional details
+    // paragraph. The result is empty when there is no title, price or detail to show.
     fun buildMessage(resources: Resources): String {
         val price = planAndPayment?.let {
             it.first.formatPlan(resources, it.second)
         }
         // Promo price wins over the evergreen price; with no plan pair both are null.
         val priceStr = price?.promoPriceText ?: price?.evergreenPriceText
+        // A blank title counts as no title at all.
+        val titleText = title?.takeIf { it.isNotBlank() }
         // The price is merged only when both title and price exist, otherwise the bare title is
         // kept.
-        val titleWithPrice = title?.takeIf { priceStr != null }?.let { titleCopy ->
+        val titleWithPrice = titleText?.takeIf { priceStr != null }?.let { titleCopy ->
             resources.getString(StringResources.titleWithPriceFormat, titleCopy, priceStr)
-        } ?: title
+        } ?: titleText
 
-        // With no title, the price-only template is used instead.
+        // With no title, the price-only template is used instead; with no price either, the
+        // first paragraph is left out.
         val base = titleWithPrice?.let { resources.getString(StringResources.acceptanceMessageWithTitle, it) }
-            ?: resources.getString(StringResources.acceptanceMessageWithPrice, priceStr)
+            ?: priceStr?.let { resources.getString(StringResources.acceptanceMessageWithPrice, it) }
 
-        // An empty list, or one that joins to only whitespace, adds no second paragraph.
-        val detailsPart = details?.joinToString(", ")
-            ?.takeIf { it.isNotBlank() }
+        // Without any visible entry there is no details paragraph.
+        val detailsPart = visibleDetails.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
             ?.let { resources.getString(StringResources.acceptanceDetailsFormat, it) }
 
         return listOfNotNull(base, detailsPart).joinToString(separator = "\n\n")
